The reference bar ignores the view's padding and places everything at fixed dp offsets. The track always runs from edge to edge, and the texts sit at fixed baselines of 10dp and 50dp. With a 13sp label, the top text's glyphs can reach above the view, and the problem grows with the user's font scale. The bottom text can also fall outside a fixed height. A wrap_content height takes all the space offered instead of what the bar needs.

The bar should lay itself out properly. It should keep to the area inside its padding and stack the texts and the marker so nothing is clipped at any font scale. It should measure its own height. Callers that set values, colours and labels should get the same result as before.

Today the horizontal layout in onDraw is built entirely on getWidth(). The grey track runs from 0 to width. The normal segment and the marker are placed on a scale that maps that full width onto min + max, or onto twice the single nonzero bound. Nothing reads getPaddingLeft() or getPaddingRight(). If the view is given side padding, the track and the labels are drawn straight through it, and the ring marker is clamped against the raw view edge rather than the content edge.

Vertically everything is hard-coded. The top text is drawn with baseline dp_10. The track spans dp_20 to dp_20 + dp_6. The ring is centred at dp_20 + dp_3, and the bottom text baseline is dp_20 + dp_20 + dp_10, so 50dp. Meanwhile bluePaint's text size comes from sp2px(13). A baseline of 10dp for a 13sp font leaves almost no room for the ascent. Glyphs of a 13sp font normally reach roughly their full size above the baseline, so the tops of the top label are cut off by the view's top edge. With a larger font scale the label also grows down into the marker. The bottom label's descent lands wherever 50dp plus the descent ends up, and a fixed layout height may cut it. getPaddingTop() is never consulted either.

onMeasure only calls super.onMeasure. The default View measurement turns wrap_content into the full size offered by the parent. There is no way to let the bar take just the height its two text lines and the marker need.

There is also the overridden invalidate(). It calls init() every time, which allocates five new Paint objects and recomputes the dp sizes on every redraw, and refresh() goes through it. onDraw also allocates two RectF objects per frame. None of this is needed for correctness. The only per-draw state is the blue or red colour chosen from status, and onDraw already sets that on bluePaint and circlePaint at the start of each draw. So I can build the paints once in the constructor and let invalidate() be the framework's own. init() stays public with the same body, so anything that calls it keeps working. The two rectangles become final fields that onDraw fills with set().

For the vertical layout I want positions derived from the text paint's font metrics instead of constants. One text line is fm.descent - fm.ascent tall, where ascent is negative. The marker band is the 6dp radius plus half of the 2dp stroke on each side, which is the same dp_6 + dp_1 margin the horizontal clamp already uses. Stacking from getPaddingTop(), the layout is:
- the top line, with its baseline at paddingTop - ascent, so the glyph tops touch the padding edge and are never clipped;
- a dp_6 gap;
- the marker band, whose centre is where the track is centred too (track from centerY - dp_3 to centerY + dp_3, ring at centerY);
- another dp_6 gap;
- the bottom line, whose baseline sits at centerY + half band + dp_6 - ascent.

The old code left several dp between text and marker. A dp_6 gap keeps a similar look while tracking the font.

I put the line height, the band half height, the marker centre and the desired height into small private helpers. That way onDraw and onMeasure agree on the same numbers instead of repeating arithmetic. The desired height is paddingTop + line + dp_6 + band + dp_6 + line + paddingBottom, rounded up. I reserve both text lines even when topText or bottomText is empty. That keeps the measured height independent of the texts, so refresh() can stay a plain invalidate without needing requestLayout(). The row of bars in a list item also keeps a stable height whether or not a description arrives. The other option, collapsing empty lines, would make setTopText change layout and force every caller's refresh to trigger a layout pass. I judge that worse for a view reused in a holder.

onMeasure keeps the width exactly as View measures it today, using getDefaultSize with the suggested minimum width, because that is what super.onMeasure does for width. For the height it uses resolveSize on the larger of the desired height and getSuggestedMinimumHeight(). With an exact height from XML, resolveSize returns that height unchanged, so callers that size the bar explicitly keep their size. wrap_content now yields the content height, capped by what the parent allows.

Horizontally, I keep all the existing scale arithmetic in content coordinates, meaning measured from the left padding. width becomes getWidth() minus both side paddings, and every drawing call adds contentLeft. This means the mapping code for startX, endX, totalValue and circleX, the text centring and clamping, and the marker clamp stay as they are. Only their reference width changes, and only the draw calls learn about contentLeft. If the content width is zero or negative there is nothing sensible to draw, so onDraw returns early. That also avoids clamping a label's position against a degenerate width.

An example with no padding: the view is 320px wide, min 60, max 100, value 80. totalValue is 160, the range runs from 120 to 200 and circleX is 160, exactly as before, because contentLeft is 0 and width is still 320. Only the vertical placement differs. The top baseline moves from 10dp to the font's ascent below the top edge, so the label is fully visible. The track centre moves from 23dp to one text line plus 6dp plus 7dp. The bottom label follows the marker instead of a fixed 50dp.

An example with padding: the view is 360px wide with 20px on each side, and the same values. The old code draws the track from 0 to 360, the range from 135 to 225 and the marker at 180, so it ignores the padding. With the new layout the content width is 320. The range runs from 20 + 120 = 140 to 20 + 200 = 220, the marker sits at 20 + 160 = 180, and the track spans 20 to 340.

Edge cases stay as they were in content space. With both bounds 0, totalValue is 0, the range is empty and circleX is 0, so the marker is clamped to dp_6 + dp_1 from the content's left edge. A value past totalValue still pushes circleX beyond the content width. The ring is clamped to the right content edge, and the labels are pulled back inside by the existing textX checks. Those checks now compare against the content width, and the labels are drawn at contentLeft + textX. A label wider than the content still ends up at a negative offset relative to the content when its centred position starts right of the content's left edge, as before.

Some comments have to change because they describe the removed behaviour: the header, which says refresh goes through an overridden invalidate that rebuilds paints; the invalidate and refresh comments; the "20dp to 26dp" track comment; the "23dp" ring comment; and the "50dp" bottom baseline comment. The worked example in the mapping comment stays true once I say the positions are measured from the left padding. dp_20 and dp_10 are no longer read by onDraw. They are still computed in init(), and I leave them there.

The callers set value, status, texts, min and max and then call refresh(), and refresh() still redraws with the current fields, so nothing on their side changes. A test should pin down the following. With zero padding, the horizontal positions for min 60, max 100, value 80 are unchanged. With side padding, every x is shifted by paddingLeft and the scale uses the inner width. The wrap_content height equals two text lines, two 6dp gaps, the 14dp marker band and the vertical padding. The top text's glyph top is not above paddingTop. The measured height is the same with and without texts.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal reference bar: a grey full-width track, a lighter segment for the normal
  * range between min and max, and a ring marker at value, with optional text centred above and
- * below the marker. Callers set the fields through the setters and then call refresh(), which goes
- * through the overridden invalidate() so init() rebuilds paints and dp sizes before the redraw.
- * onDraw maps the view width onto min + max, or onto twice the single nonzero bound, and places
+ * below the marker. Callers set the fields through the setters and then call refresh() to redraw.
+ * The bar spans the width inside the horizontal padding, and the text lines, the marker and the
+ * track are stacked from the top padding using the text paint's font metrics, so the top text is
+ * never clipped and wrap_content measures exactly the height the content needs.
+ * onDraw maps the content width onto min + max, or onto twice the single nonzero bound, and places
  * the range and the marker on that scale.
  */
 package com.lorlaro.healtht.common.views;
@@ -46,6 +48,9 @@
     private int dp_3;
     private int dp_1;
     private int dp_2;
+    // Reused by onDraw so no rectangles are allocated per frame.
+    private final RectF greyRect = new RectF();
+    private final RectF normalRect = new RectF();
 
     public HealthResultProgressView(Context context) {
         this(context, null);
@@ -59,13 +64,6 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         init();
-    }
-
-    @Override
-    public void invalidate() {
-        // Every invalidate re-runs init(), so paints and dp sizes are rebuilt before each redraw.
-        init();
-        super.invalidate();
     }
 
     public void init() {
@@ -97,10 +95,56 @@
         circleFillPaint.setAntiAlias(true);
     }
 
+    /**
+     * Height of one line of text in the text paint, from the top of the ascent to the bottom of
+     * the descent.
+     */
+    private float getTextLineHeight() {
+        Paint.FontMetrics fm = bluePaint.getFontMetrics();
+        return fm.descent - fm.ascent;
+    }
+
+    /**
+     * Half the height of the marker band: the 6dp ring radius plus half of the 2dp stroke.
+     */
+    private int getMarkerHalfHeight() {
+        return dp_6 + dp_1;
+    }
+
+    /**
+     * Vertical centre of the marker and the track, below the top padding, one text line and a
+     * 6dp gap.
+     */
+    private float getMarkerCenterY() {
+        return getPaddingTop() + getTextLineHeight() + dp_6 + getMarkerHalfHeight();
+    }
+
+    /**
+     * The height the content needs: top text line, gap, marker, gap, bottom text line, plus the
+     * vertical padding. Both text lines are always reserved so the height does not change when a
+     * text is set or cleared.
+     */
+    private int getDesiredHeight() {
+        float lineHeight = getTextLineHeight();
+        float height = getPaddingTop() + lineHeight + dp_6 + getMarkerHalfHeight() * 2 + dp_6
+                + lineHeight + getPaddingBottom();
+        return (int) Math.ceil(height);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
+        int contentLeft = getPaddingLeft();
+        int width = getWidth() - contentLeft - getPaddingRight();
+        if (width <= 0) {
+            return;
+        }
+        Paint.FontMetrics fm = bluePaint.getFontMetrics();
+        float centerY = getMarkerCenterY();
+        // The top text sits directly under the top padding, the bottom text one 6dp gap below
+        // the marker.
+        float topBaseline = getPaddingTop() - fm.ascent;
+        float bottomBaseline = centerY + getMarkerHalfHeight() + dp_6 - fm.ascent;
         // Only status 1 draws the marker and texts in blue; any other value, including the default
         // 0, draws them in red.
         if (status == 1) {
@@ -113,6 +157,7 @@
         float startX = 0;
         float endX = 0;
         float totalValue = 0;
+        // Positions here are measured from the left padding and drawn shifted by contentLeft.
         // Example: width 320, min 60, max 100 gives totalValue 160, the range from 120 to 200, and
         // a value of 80 at x 160. With only min set, the range runs from the middle to the right
         // edge; with only max set, it runs from 0 to the middle; with both 0, the range is empty.
@@ -141,21 +186,13 @@
             } else if (textX + textWidth >= width) {
                 textX = width - textWidth;
             }
-            canvas.drawText(topText, textX, dp_10, bluePaint);
-        }
-        RectF greyRect = new RectF();
-        greyRect.left = 0;
-        greyRect.right = width;
-        // The track is 6dp tall, from 20dp to 26dp, with a 3dp corner radius, and the range
+            canvas.drawText(topText, contentLeft + textX, topBaseline, bluePaint);
+        }
+        // The track is 6dp tall, centred on the marker, with a 3dp corner radius, and the range
         // segment uses the same bounds.
-        greyRect.top = dp_20;
-        greyRect.bottom = dp_20 + dp_6;
+        greyRect.set(contentLeft, centerY - dp_3, contentLeft + width, centerY + dp_3);
         canvas.drawRoundRect(greyRect, dp_3, dp_3, greyPaint);
-        RectF normalRect = new RectF();
-        normalRect.left = startX;
-        normalRect.right = endX;
-        normalRect.top = dp_20;
-        normalRect.bottom = dp_20 + dp_6;
+        normalRect.set(contentLeft + startX, centerY - dp_3, contentLeft + endX, centerY + dp_3);
         canvas.drawRoundRect(normalRect, dp_3, dp_3, normalPaint);
         // the circle is kept inside the view, the bottom text follows the unclamped position
         float circleDrawX = circleX;
@@ -168,9 +205,9 @@
             circleDrawX = dp_6 + dp_1;
         }
         // The white fill is drawn first and the coloured ring on top, centred vertically on the
-        // track at 23dp.
-        canvas.drawCircle(circleDrawX, dp_20 + dp_3, dp_6, circleFillPaint);
-        canvas.drawCircle(circleDrawX, dp_20 + dp_3, dp_6, circlePaint);
+        // track.
+        canvas.drawCircle(contentLeft + circleDrawX, centerY, dp_6, circleFillPaint);
+        canvas.drawCircle(contentLeft + circleDrawX, centerY, dp_6, circlePaint);
         if (!StringUtils.isEmpty(bottomText)) {
             float textWidth = bluePaint.measureText(bottomText);
             float textX = circleX - textWidth / 2;
@@ -179,14 +216,19 @@
             } else if (textX + textWidth >= width) {
                 textX = width - textWidth;
             }
-            // The baseline is at 50dp, below the marker.
-            canvas.drawText(bottomText, textX, dp_20 + dp_20 + dp_10, bluePaint);
+            // The baseline leaves a 6dp gap between the marker and the top of the text.
+            canvas.drawText(bottomText, contentLeft + textX, bottomBaseline, bluePaint);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        // wrap_content gets exactly the height of the two text lines and the marker; an exact
+        // height from the layout is kept as it is.
+        int desiredHeight = Math.max(getDesiredHeight(), getSuggestedMinimumHeight());
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     public String getTopText() {
@@ -238,8 +280,8 @@
     }
 
     /**
-     * Goes through the overridden invalidate(), so new field values are drawn with freshly built
-     * paints.
+     * Redraws with the current field values. The measured height does not depend on the texts, so
+     * no new layout pass is needed.
      */
     public void refresh() {
         invalidate();
